A destination info block hands out only its own Android links, so links held by blocks nested inside it are missed unless each caller walks the tree. Let callers get a block's links together with those of its nested blocks, down to a depth they choose.

Today getAndroidLinks does a single read under key -683992599 and returns whatever this one block holds. Nothing in that result tells a caller that blocks nested inside may hold links of their own. An ad attachment also reads a list of these blocks, so anyone who wants every link under an attachment has to write the descent by hand, with the casts that a raw List requires.

I leave getAndroidLinks as it is, because its present result means "this block's links" and widening it would change what existing callers get. A separate collectAndroidLinks takes the number of levels to follow below the block. I prefer a caller-supplied limit to an unbounded walk: blocks nest in their own type, so the data decides how deep the tree goes, and the recursion should not go deeper than the caller asked. The result stays a raw List, matching the getter beside it, and is a fresh ArrayList, so gathering never adds to a list that came from the tree.

Take a block with link A whose only child has link B, and a grandchild with link C. getAndroidLinks on the outer block gives A, and still does afterwards. collectAndroidLinks(0) gives A, collectAndroidLinks(1) gives A, B, and collectAndroidLinks(2) gives A, B, C. A block's own links come before those of its children, and children follow in list order, so with two children the first child's whole branch precedes the second's.

Either list read may probably come back null when the field is missing, so I check both and treat null as nothing to add; a block with no links at any level gives an empty list. A negative depth behaves like 0, since descent only happens when maxDepth is above zero. Tests should pin down the three depths above, the ordering with two children, a block without links whose child has some, and the empty result. The only other need is the ArrayList import.

@@ -30,6 +30,7 @@
 import com.dalnera.model.mediasize.ImageInfo;
 import com.dalnera.model.mediasize.ImmutablePandoImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,24 @@
         return getObjectListByType(-683992599, ImmutablePandoAndroidLink.class);
     }
 
+    public final List collectAndroidLinks(int maxDepth) {
+        // Own links come first, then those of each nested block in list order. maxDepth counts the
+        // levels followed below this block, so 0 or less gives this block's links alone.
+        List links = new ArrayList();
+        List ownLinks = getAndroidLinks();
+        if (ownLinks != null) {
+            links.addAll(ownLinks);
+        }
+        List blocks = maxDepth > 0 ? getBlocks() : null;
+        if (blocks != null) {
+            for (Object entry : blocks) {
+                ImmutablePandoIGAdDestinationInfoBlockDict block = (ImmutablePandoIGAdDestinationInfoBlockDict) entry;
+                links.addAll(block.collectAndroidLinks(maxDepth - 1));
+            }
+        }
+        return links;
+    }
+
     @Override
     public final List getBlocks() {
         // Nested blocks are blocks of this same type, under the key BlockDictFields reads them by.
